The layout of a foreign key row is written into the table model as bare numbers. The same position appears in a getter, in its setter and, unspoken, in the order of the column headings, while the length of an empty row is a separate 9. Nothing ties these together, so a slip in one place would show or save a value under the wrong heading without any error. State the layout once and have the headings, the accessors and empty rows all follow it. Positions, headings, widths, results and event behaviour must stay exactly as they are.

A foreign key row here is a plain Vector, and its meaning lives entirely in positions. The accessors know that 0 is the constraint name, 1 the local columns, 2 and 3 the parent owner and table, 4 the referenced columns and 5 the delete rule. Then there is a jump to 7 for the original index and 8 for the alter flag. None of these numbers has a name in code. They are literals inside each method body.

The same knowledge sits in three forms. The accessors hold it as digits, the FKeyColumns initializer holds it as the order of its six elements, and tot_no_cols holds it as the value 9. The comment above the array admits the link by saying that array order fixes the indices the accessors use, but only the comment enforces it. If I swap two array elements, everything compiles and the table puts the owner under the table heading.

The type system gives no help, because every entry is a String. If setParentOwner wrote to 3 instead of 2, the value would go in quietly and getParentName would hand it back. The class feeds foreign key definitions elsewhere: the panel reads local columns, referenced columns, parent owner and parent name from it by row. A misplaced entry would therefore probably surface as a wrong definition rather than as an exception.

What I want is one place that states the layout. I name each position with a private int constant ending in _POS, with the six shown ones in one group and the two hidden ones in another. Position 6 has no accessor, so I say so in a comment instead of inventing a name for it. A gap in the numbering without an explanation invites somebody to close it.

Closing that gap would be a mistake. Callers build whole rows themselves and hand them over through addRow, addRows and changeRow, so the numbers are an agreement with code outside this class. The constants must keep today's values, and the comment over them says not to renumber. The aim is to make the layout legible here, not to make it free to move.

For the headings I considered leaving the array literal alone and adding a position comment to each element. That would still be an order kept in step by eye. Instead a small static method fills the array by position, so the Parent Owner heading goes to PARENT_OWNER_POS because the code says so. FKeyColumns keeps its name, type and package visibility, and each slot gets the same heading string, String.class and width of 7 or 12 as today.

Filling by position has one weakness that the literal lacks: a forgotten slot would be null. With six assignments directly under the allocation I accept that, and a test can check it cheaply. Initialization order also matters. The position constants are compile-time values, and the heading strings are declared above the array, so they are set before the method runs.

The row length follows from the layout as well. An empty row needs to reach the alter flag, so ROW_ENTRIES is ALTER_FLAG_POS + 1, which is 9, the value tot_no_cols has now. The old field is a mutable static for something that is never meant to vary, so a final constant suits it better. Likewise SHOWN_COLS is DELETE_RULE_POS + 1, which is 6, the number of elements in the present array.

The accessors repeat more than numbers. Every getter casts the result of getValueAt, every setter casts the row and calls setElementAt, and the two column lists each add a split or join with strCOMMA. I put these into four private helpers: read a field, store a field, read a list of names, store a list of names. Apart from getRefColumnsVector, which still wraps each name, and getOrigIndexInt, which still parses the text, each public accessor then says only which helper it uses and which entry it touches.

A typed row class would be the more thorough answer, and I decided against it. The panel takes a row back as a Vector and the dialog hands one in, so a typed row would need conversions at every boundary and would break the sharing of the caller's object. Replacing the Vector is a change for the whole program; naming the positions fits inside this class and leaves every public signature alone.

The setter helper must not fire an event. The comment on setConsName says that the field setters change the stored row in place silently, so routing them through setValueAt would be wrong if that method notifies the table. The helper therefore does what the setters do now, calling setElementAt on the stored Vector. Reads still go through getValueAt, as they do today.

Take a row holding FK1, then A,B, then OWN, DEPT, X,Y, CASCADE, an empty string, 3 and U. Today getParentName reads literal 3 and returns DEPT, and getAlterFlag reads literal 8 and returns U. Afterwards they read PARENT_NAME_POS and ALTER_FLAG_POS, which are 3 and 8, and return the same strings. For the local columns, the splitter receives A,B and the comma in both cases. An empty row likewise still gets nine empty strings, so its original index and alter flag both read as empty.

Failure cases stay put too. A caller's row with only six entries still makes getAlterFlag fail with an index exception, because I do not pad rows; that would alter Vectors that belong to callers. In the list setters the names are still joined before the row is looked up, so a bad row index and a bad list fail in the same order as before. The four helpers that take a row and a position have two int parameters side by side, so I keep row first everywhere, matching getValueAt.

A test should fill a row with nine distinct strings and check each getter against its literal position, using plain numbers so that it does not lean on the new constants. It should then set each field on the second of two rows and confirm that only that entry changed, which would expose a swapped row and position. It should also check that FKeyColumns has six non-null elements in today's order, that an empty row has nine entries, and that a field setter notifies no listener.

@@ -27,27 +27,53 @@
    private static final String     strCOMMA = ",";
 
    /**
-    * Array order fixes the indices the accessors use: 0 is the constraint name, 1 the local
-    * columns, 2 the parent owner, 3 the parent table, 4 the referenced columns and 5 the delete
-    * rule.
-    */
-   static final ContainerColumn[] FKeyColumns = {
-      new ContainerColumn(strConstraintName,   String.class, 7),
-      new ContainerColumn(strColumnNames,      String.class, 12),
-      new ContainerColumn(strTableOwner,       String.class, 7),
-      new ContainerColumn(strTableName,     String.class, 12),
-      new ContainerColumn(strRefColNames,   String.class, 12),
-      new ContainerColumn(strOnDelete,      String.class, 7)
-   };
+    * Positions of the shown entries in a row Vector; the same positions order the table columns.
+    * Rows handed in by callers are laid out this way too, so do not renumber them.
+    */
+   private static final int CONS_NAME_POS    = 0,
+                            LOCAL_COLS_POS   = 1,
+                            PARENT_OWNER_POS = 2,
+                            PARENT_NAME_POS  = 3,
+                            REF_COLS_POS     = 4,
+                            DELETE_RULE_POS  = 5;
+
+   /**
+    * Positions of the entries that travel with a row but are not shown. Position 6 lies between
+    * the two groups and has no accessor.
+    */
+   private static final int ORIG_INDEX_POS   = 7,
+                            ALTER_FLAG_POS   = 8;
+
+   /**
+    * Number of columns the table shows.
+    */
+   private static final int SHOWN_COLS = DELETE_RULE_POS + 1;
+
+   /**
+    * Entries per empty row. It is larger than SHOWN_COLS, so the entries for getOrigIndex and
+    * getAlterFlag exist.
+    */
+   private static final int ROW_ENTRIES = ALTER_FLAG_POS + 1;
+
+   static final ContainerColumn[] FKeyColumns = makeFKeyColumns();
    
    private Vector theVector = new Vector();
    private FKeyColsTableTD theTable;
 
    /**
-    * Entries per empty row. It is larger than the six shown columns, so indices 7 and 8 exist for
-    * getOrigIndex and getAlterFlag.
-    */
-   private static int tot_no_cols = 9;
+    * Places each heading at the position its accessors use. Every position below SHOWN_COLS must
+    * be filled.
+    */
+   private static ContainerColumn[] makeFKeyColumns() {
+      ContainerColumn[] cols = new ContainerColumn[SHOWN_COLS];
+      cols[CONS_NAME_POS]    = new ContainerColumn(strConstraintName, String.class, 7);
+      cols[LOCAL_COLS_POS]   = new ContainerColumn(strColumnNames,    String.class, 12);
+      cols[PARENT_OWNER_POS] = new ContainerColumn(strTableOwner,     String.class, 7);
+      cols[PARENT_NAME_POS]  = new ContainerColumn(strTableName,      String.class, 12);
+      cols[REF_COLS_POS]     = new ContainerColumn(strRefColNames,    String.class, 12);
+      cols[DELETE_RULE_POS]  = new ContainerColumn(strOnDelete,       String.class, 7);
+      return cols;
+   }
    
    protected FKeyColsModelTD() {
       super(FKeyColumns);
@@ -94,7 +120,7 @@
       for (int j = 0; j < numOfRows; j++)
       {
          Vector tempVector = new Vector();
-         for (int i = 0; i < tot_no_cols; i++)
+         for (int i = 0; i < ROW_ENTRIES; i++)
             tempVector.addElement("");
          theVector.addElement(tempVector);
       }
@@ -130,43 +156,70 @@
    }
       
    
+   /**
+    * Reads one entry of a row; pos is one of the _POS constants.
+    */
+   private String getFKeyField(int index, int pos) {
+      return (String) getValueAt(index, pos);
+   }
+   
+   /**
+    * Stores one entry of a row in place without firing an event.
+    */
+   private void setFKeyField(int index, int pos, String value) {
+      ((Vector) theVector.elementAt(index)).setElementAt(value, pos);
+   }
+   
+   /**
+    * Reads an entry that holds a comma-joined list of column names.
+    */
+   private Vector getFKeyNames(int index, int pos) {
+      return CMUtil.getVectorFromStr(getFKeyField(index, pos), strCOMMA);
+   }
+   
+   /**
+    * Stores a list of column names as one comma-joined entry, without firing an event.
+    */
+   private void setFKeyNames(int index, int pos, Vector names) {
+      setFKeyField(index, pos, CMUtil.makeStringOfVector(names, strCOMMA));
+   }
+   
    public String getConsName(int index) {
-      return (String) getValueAt(index, 0);
+      return getFKeyField(index, CONS_NAME_POS);
    }   
    
    /**
     * This and the other field setters change the stored row in place without firing an event.
     */
    public void setConsName(String consName, int index) {
-      ((Vector) theVector.elementAt(index)).setElementAt(consName, 0);
+      setFKeyField(index, CONS_NAME_POS, consName);
    }
    
    /**
     * Splits the comma-joined string in column 1 back into a Vector through CMUtil.
     */
    public Vector getLocalColNamesVector(int index) {
-      return CMUtil.getVectorFromStr((String)getValueAt(index,1),strCOMMA);
+      return getFKeyNames(index, LOCAL_COLS_POS);
    }   
    
    public void setLocalColNamesVector (Vector localColNamesVector, int index) {
-      String localColNames = CMUtil.makeStringOfVector(localColNamesVector, strCOMMA);
-      ((Vector) theVector.elementAt(index)).setElementAt(localColNames, 1);
+      setFKeyNames(index, LOCAL_COLS_POS, localColNamesVector);
    }
    
    public String getParentOwner(int index) {
-      return (String) getValueAt(index, 2);
+      return getFKeyField(index, PARENT_OWNER_POS);
    }
    
    public void setParentOwner(String parentOwner, int index) {
-      ((Vector) theVector.elementAt(index)).setElementAt(parentOwner, 2);
+      setFKeyField(index, PARENT_OWNER_POS, parentOwner);
    }
    
    public String getParentName(int index) {
-      return (String) getValueAt(index, 3);
+      return getFKeyField(index, PARENT_NAME_POS);
    }
    
    public void setParentName(String parentName, int index) {
-      ((Vector) theVector.elementAt(index)).setElementAt(parentName, 3);
+      setFKeyField(index, PARENT_NAME_POS, parentName);
    }
    
    /**
@@ -175,7 +228,7 @@
     */
    public Vector getRefColumnsVector(int index) {
       Vector refCols = 
-         CMUtil.getVectorFromStr((String)getValueAt(index,4),strCOMMA);
+         getFKeyNames(index, REF_COLS_POS);
       Vector tabCols = new Vector();
       for (int i = 0; i < refCols.size(); i++) {
          tabCols.addElement(new TableColumn((String)refCols.elementAt(i)));
@@ -184,24 +237,23 @@
    }
    
    public Vector getRefColNamesVector(int index) {
-      return CMUtil.getVectorFromStr((String)getValueAt(index,4),strCOMMA);
+      return getFKeyNames(index, REF_COLS_POS);
    }   
 
    public void setRefColNamesVector (Vector refColNamesVector, int index) {
-      String refColNames = CMUtil.makeStringOfVector(refColNamesVector, strCOMMA);
-      ((Vector) theVector.elementAt(index)).setElementAt(refColNames, 4);
+      setFKeyNames(index, REF_COLS_POS, refColNamesVector);
    }
    
    public String getDeleteRule(int index) {
-      return (String) getValueAt(index, 5);
+      return getFKeyField(index, DELETE_RULE_POS);
    }
    
    public void setDeleteRule(String deleteRule, int index) {
-      ((Vector) theVector.elementAt(index)).setElementAt(deleteRule, 5);
+      setFKeyField(index, DELETE_RULE_POS, deleteRule);
    }
    
    public String getOrigIndex(int index) {
-      return (String) getValueAt(index, 7);
+      return getFKeyField(index, ORIG_INDEX_POS);
    }
    
    /**
@@ -217,14 +269,14 @@
    }
    
    public void setOrigIndex(String orig, int index) {
-      ((Vector) theVector.elementAt(index)).setElementAt(orig, 7);
+      setFKeyField(index, ORIG_INDEX_POS, orig);
    }
    
    public String getAlterFlag(int index) {
-      return (String) getValueAt(index, 8);
+      return getFKeyField(index, ALTER_FLAG_POS);
    }
    
    public void setAlterFlag(String alterFlag, int index) {
-      ((Vector) theVector.elementAt(index)).setElementAt(alterFlag, 8);
+      setFKeyField(index, ALTER_FLAG_POS, alterFlag);
    }
 }
